The edit screen trusts the segment bounds it is launched with. A start time past the end of the file, a duration running past the end, or a duration of zero or less are all taken as given. A zero duration makes the half-second loop check rewind the video (and restart the music) on every poll. A start past the end keeps the player bouncing off the file's end. Export then receives cut points the file cannot satisfy.

The screen should fit the segment to the real file once it is known. It should refuse to export when there is no source or no usable length, and tell the user why.

Today the two segment values come straight from the intent extras in onCreate. startTime is read with getLongExtra("startTime", 0) and videoDuration with getLongExtra("videoDuration", 0), and nothing checks them. From then on, startTime + videoDuration is the loop end that checkPlaybackLoop compares against. The same two values are what exportVideo converts to seconds and hands to mergeVideos. The regular caller, the trim screen, passes startTime and endTime - startTime, so those values are usually sane. The activity is still reachable through launch with any numbers, though, and the defaults for a missing extra are 0.

The first weak spot is a duration of zero or less. checkPlaybackLoop tests currentPos >= startTime + videoDuration. With videoDuration at 0 that collapses to currentPos >= startTime. Take startTime 0 and duration 0: the condition is true on every poll, including before the view is prepared, when the position is 0. So every 500 ms the video is sent back to 0, and if a track is set and playback is enabled, musicPlayer.seekTo(0) is issued. Its seek-complete listener then calls start. With startTime 2000 the same thing happens once playback reaches 2000: the video can never move forward. A negative duration behaves the same way, only sooner.

The second weak spot is a segment that does not fit the file. With an 8000 ms file and startTime 9000, onPrepared seeks to 9000, which is past the end. The completion listener fires, seeks to 9000 again and starts again, so nothing useful is ever shown. With startTime 6000 and duration 5000 the loop end is 11000. The poll can never reach that, so looping only happens through completion at 8000. The export, though, still asks for a 5-second cut starting at 6 seconds. The frame panel is also built from startTime and videoDuration, and the music panel from videoDuration, so they would be handed bounds the file does not have.

The place where the real length becomes available is onPrepared, where mp.getDuration() is valid. That is where I want to fit the segment. I considered validating in onCreate and finishing the activity on bad input. But onCreate does not know the file length, and the existing code deliberately tolerates an empty path: it just sets no source. So rejecting early would only catch the obviously negative values and change behaviour for the rest.

So the plan has three parts. onCreate only normalises what it can judge on its own: a negative start becomes 0, and a negative duration becomes 0, where 0 means "length not known yet". onPrepared then calls a small helper with mp.getDuration() before it seeks. The helper does three things:
- If the reported length is 0 or less (unknown), it leaves both values alone.
- A start at or past the end falls back to 0.
- A duration of 0 or less, or one that runs past the end, is cut to mediaDuration - startTime.

For the 8000 ms file, start 9000 with duration 5000 becomes 0 and 5000. Start 6000 with duration 5000 becomes 6000 and 2000. Start 1000 with duration 0 becomes 1000 and 7000. Under the present lines these three cases give, respectively, a player stuck at the end, a loop at the file end with an over-long export, and a rewind on every poll from 1000 onward.

The helper mutates the fields themselves rather than keeping separate effective copies. That way, every later reader sees the fitted values without further changes: the loop check, the fresh-start branch of onPrepared, the completion listener, openFrameSelector, the music panel built in onActivityResult, and exportVideo. Calling it on every prepare is safe because it is idempotent. A second prepare after stopPlayback finds values already inside the file and leaves them. The resume branch that seeks to savedPosition is unaffected; if that position lies past a shortened end, the next poll simply rewinds to startTime.

checkPlaybackLoop needs its own guard. Before the first prepare, or when there is no path at all, videoDuration can still be 0. Returning early when videoDuration <= 0 removes the rewind-every-poll behaviour in that window. Once onPrepared fills in a length the check works as before. For a positive duration the comparison and the music handling stay exactly as they are, so the comment above the method only gains a sentence about the unknown case.

exportVideo is the last consumer. If videoPath is empty or videoDuration is still 0 or less, there is nothing meaningful to merge. Today that would reach mergeVideos with a null path or a zero-length cut, and at best surface as the generic failure toast. The guard goes after the isProcess check and before isProcess is set. That way a rejected tap neither shows the progress dialog nor leaves the guard stuck. It shows its own toast in the file's existing style and returns. A valid export keeps its current path: same dialog, same arguments, same success and failure handling.

What stays as it is: the extra keys and the launch signature, so the trim screen's call still compiles and passes the same values. The completion listener's looping also stays. It remains the fallback when the file ends slightly before the computed end, which can still happen by a few milliseconds. The launch comment gains a sentence saying that a negative start is read as 0 and that the segment is fitted to the file once prepared, so that comment stays true.

Edge cases I checked: mp.getDuration() can report -1 for sources without a known length, which the helper treats as unknown and skips. A startTime exactly equal to the file length counts as past the end and falls back to 0, because there is nothing to play from there. A duration that fits exactly is left untouched, since the comparison is strictly greater than the remaining length.

A test should pin down the helper directly on the activity. Cases: an 8000 ms length with start 9000 and duration 5000 gives 0 and 5000; start 6000 and duration 5000 gives 6000 and 2000; start 1000 and duration 0 gives 1000 and 7000; a length of -1 changes nothing. A second test should launch with duration 0 and confirm that tapping done shows no progress dialog and leaves isProcess false. The existing export flow, which launches with a positive duration, should still produce its output file.

@@ -108,7 +108,9 @@
 
 
     /**
-     * The extra keys must match the reads in onCreate; both times are in milliseconds.
+     * The extra keys must match the reads in onCreate; both times are in milliseconds. A negative
+     * start is read as 0, and once the video is prepared the segment is fitted to the file's real
+     * length, so a start past the end or a duration running past it is corrected there.
      */
     public static void launch(Context context, String videoPath, long startTime, long videoDuration, int frameBase) {
         Intent intent = new Intent(context, VideoEditInfoActivity.class);
@@ -129,6 +131,14 @@
         startTime = getIntent().getLongExtra("startTime", 0);
         videoDuration = getIntent().getLongExtra("videoDuration", 0);
         frameBaseIndex = getIntent().getIntExtra("frameBaseIndex", 3);
+        // A negative start is read as the beginning of the file, and a negative duration is kept
+        // as 0, meaning the length is not known yet; onPrepared fills it in from the real file.
+        if (startTime < 0) {
+            startTime = 0;
+        }
+        if (videoDuration < 0) {
+            videoDuration = 0;
+        }
 
         // Returning true consumes playback errors, so VideoView shows no error dialog of its own.
         uVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -144,6 +154,10 @@
             uVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // Fit the requested segment into the file before seeking, so a start past the
+                    // end or a duration running past it cannot leave the loop without a reachable
+                    // end, and later panels and the export get bounds the file really has.
+                    clampSegmentToMedia(mp.getDuration());
                     // 设置进度
                     if (savedPosition > 0) {
                         // Resuming after a pause: jump back to the saved spot, then clear the
@@ -297,6 +311,12 @@
     @Override
     public void exportVideo() {
         if (isProcess){
+            return;
+        }
+        // Without a source file or a usable segment length there is nothing to merge; say so
+        // instead of handing the editor a null path or a zero-length cut.
+        if (TextUtils.isEmpty(videoPath) || videoDuration <= 0) {
+            ToastUtils.showToast("视频片段无效,无法导出");
             return;
         }
         isProcess = true;
@@ -552,9 +572,15 @@
     /**
      * Example with startTime 2000 and duration 5000: at position 7000 or later the video jumps
      * back to 2000. An open music panel restarts its own music; otherwise seekTo(0) lets the seek
-     * listener restart musicPlayer.
+     * listener restart musicPlayer. While the segment length is still unknown (0 or less) the
+     * check does nothing.
      */
     public final void checkPlaybackLoop() {
+        // Until the segment length is known there is no end to loop at; comparing against
+        // startTime alone would rewind the video and the music on every poll.
+        if (videoDuration <= 0) {
+            return;
+        }
         long currentPos = uVideoView.getCurrentPosition();
         if(currentPos >= (startTime + videoDuration)) {
             uVideoView.seekTo((int) startTime);
@@ -594,4 +620,24 @@
         sendBroadcast(mediaScanIntent);
     }
 
+    /**
+     * Fits startTime and videoDuration into a file of mediaDuration milliseconds. A start at or
+     * past the end falls back to 0; a missing duration, or one running past the end, is cut to
+     * what remains after the start. An unknown length (0 or less) leaves both values alone.
+     * Example with an 8000 ms file: start 9000 and duration 5000 become 0 and 5000; start 6000
+     * and duration 5000 become 6000 and 2000; start 1000 and duration 0 become 1000 and 7000.
+     */
+    public final void clampSegmentToMedia(long mediaDuration) {
+        if (mediaDuration <= 0) {
+            return;
+        }
+        if (startTime >= mediaDuration) {
+            startTime = 0;
+        }
+        long remaining = mediaDuration - startTime;
+        if (videoDuration <= 0 || videoDuration > remaining) {
+            videoDuration = remaining;
+        }
+    }
+
 }
